The lock-free loop that adds an error to the shared reference is harder to follow than it needs to be. It declares its working variables ahead of the loop, uses a labelled outer loop, and has an inner retry loop for a compareAndSet failure that cannot happen. Termination also goes through a needless local copy of the sentinel. Readers have to work out why the inner loop is there before they can trust the code. I want the gathering and termination logic reduced to a plain read, combine and swap loop, with the same results for every caller.

Today addThrowable declares th2 and th3 before a labelled `outer:` loop. Each pass reads the reference into th2 and returns false if it holds the terminated sentinel. Otherwise it builds th3, either the new error alone or a CompositeError of the old and new, and then enters an inner `while (!atomicReference.compareAndSet(th2, th3))` loop. Inside that loop it reads the reference again. If the value differs from th2 it does `continue outer`. If the value still equals th2 it tries the same swap again. The comment above the inner loop justifies this as covering a compareAndSet that fails without any real change.

The cause of the awkwardness is that inner loop. AtomicReference.compareAndSet compares by identity and does not fail spuriously. That is weakCompareAndSet's licence, not compareAndSet's. A failure means the stored reference was not th2 at the moment of the swap, so the re-read almost always differs from th2 and the code jumps back to the outer loop anyway. The only way to land in the "still th2" branch is an A-B-A sequence, where another writer replaced th2 and then put the very same reference back. Rebuilding th3 from a fresh read is just as correct in that case, because the fresh read gives the same th2 and so an equivalent combination. The inner loop, the label and the early declarations carry no weight, and the comment explaining them describes a case that does not exist.

The simpler shape is one loop. It reads th2, bails out on the sentinel, computes th3 with a conditional expression, and returns true if compareAndSet succeeds. On failure it falls through and goes round again. I keep the names th2 and th3 and the existing "Once terminated" check exactly as they are. The sentinel test between the two regions I touch then stays untouched and the method still reads in the file's own naming. Declaring th2 and th3 inside the loop makes it clear that every retry starts from a fresh read.

I considered keeping a nested loop and only fixing its comment, but that keeps a structure whose whole reason is the false premise. I also considered rewriting addThrowable with getAndUpdate or updateAndGet. Those would call the update function repeatedly and need some side channel to report the terminated case as false without overwriting the sentinel. That is more convoluted than the explicit loop, not less.

In terminate, the code copies `terminated` into a local `terminatedSentinel` and then compares and swaps against the copy. The field is a static final, so the copy adds nothing. I use `terminated` directly. I keep the read before getAndSet on purpose. A repeated terminate then costs only a read instead of a write to a shared location, and the existing comment about a second terminate returning the sentinel stays true as written. Collapsing the method to a bare getAndSet would also return the sentinel on a second call, but it would write every time, and nothing here asks for that trade.

Take two examples. With the reference holding null and an IllegalStateException e1 added, both versions read null, set th3 to e1, succeed on the first compareAndSet and return true, leaving e1 stored. Now suppose the reference holds e1, a caller adds e3, and another thread swaps e1 for e2 between the read and the swap. Under the present lines the swap fails, the re-read gives e2, which is not e1, and `continue outer` re-reads e2 and stores CompositeError(e2, e3). Under the new lines the swap fails, the loop goes round, reads e2 and stores CompositeError(e2, e3). The outcome is the same. If the sentinel is already in place, both versions return false without touching the reference.

The edge cases to hold on to are the sentinel check and the allocation pattern. The sentinel check must still come before any CompositeError is built, and it does, because that code sits unchanged ahead of the new conditional. A CompositeError is still built once per attempt, just as the old outer loop rebuilt one after every failed swap that found a changed value. So under contention the only extra allocation compared with today comes in the A-B-A case, where the old inner loop retried the same th3. The public signatures, including the unused type parameter `<T>` on both methods, stay as they are so that no caller needs to change. propagate and the sentinel class do not change.

Nothing else in the file depends on the removed label or on the hoisted variables. The header comment at the top describes the class as gathering errors without locks. I extend it by one sentence so it says that each operation retries a single compareAndSet until no other writer intervened, which matches the new loop. The comment inside addThrowable is replaced by one that states why a failed swap always means re-reading and combining.

A test should cover the contended case. Pre-load the reference, have one thread replace the value between another thread's read and swap, for example with a reference subclass whose first compareAndSet changes the value before delegating, and check that the final value is a CompositeError of the replacement and the new error. It should also check that adding after terminate returns false and leaves the sentinel in place, that terminate returns the gathered error the first time and the sentinel the second time, and that adding to a null reference stores the bare error, not a composite.

@@ -1,6 +1,8 @@
 /*
- * Gathers errors in an AtomicReference<Throwable> without locks. addThrowable merges each new
- * error with the one already held into a CompositeError. terminate swaps in a shared sentinel so
+ * Gathers errors in an AtomicReference<Throwable> without locks: each update reads the current
+ * value and retries a single compareAndSet until no other writer intervened. addThrowable merges
+ * each new error with the one already held into a CompositeError. terminate swaps in a shared
+ * sentinel so
  * later adds are refused, and returns what had been gathered. propagate hands back something a
  * caller can throw.
  */
@@ -14,39 +16,27 @@
     public static final TerminatedSentinel terminated = new TerminatedSentinel();
 
     public static <T> boolean addThrowable(AtomicReference<Throwable> atomicReference, Throwable th) {
-        Throwable th2;
-        Throwable th3;
-        outer:
         while (true) {
-            th2 = atomicReference.get();
+            Throwable th2 = atomicReference.get();
             // Once terminated, adding fails and returns false, so the caller must deal with the
             // error itself.
             if (th2 == terminated) {
                 return false;
             }
-            if (th2 == null) {
-                th3 = th;
-            } else {
-                th3 = new CompositeError(th2, th);
+            Throwable th3 = th2 == null ? th : new CompositeError(th2, th);
+            // compareAndSet fails only when another writer has replaced th2, so a failure always
+            // means re-reading the value and combining again.
+            if (atomicReference.compareAndSet(th2, th3)) {
+                return true;
             }
-            // The inner loop retries the same swap only while the stored value is still th2, which
-            // covers a compareAndSet that fails without any real change.
-            while (!atomicReference.compareAndSet(th2, th3)) {
-                if (atomicReference.get() != th2) {
-                    // Another writer changed the value; re-read and combine again.
-                    continue outer;
-                }
-            }
-            return true;
         }
     }
 
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
         Throwable th = atomicReference.get();
-        TerminatedSentinel terminatedSentinel = terminated;
         // A second terminate returns the sentinel itself, so callers compare the result with
         // terminated to tell that nothing new was gathered.
-        return th != terminatedSentinel ? atomicReference.getAndSet(terminatedSentinel) : th;
+        return th != terminated ? atomicReference.getAndSet(terminated) : th;
     }
 
     public static RuntimeException propagate(Throwable th) {
